The dashboard tests repeat the same long expressions throughout: the check on which activity was started, building and setting up an activity, reading a row title, and asking for the launcher component for a given name. The repetition makes each case harder to read and to extend. When no activity was started at all, the test fails with a bare NullPointerException instead of saying what went wrong. I want these checks written once, the cases shorter, and a clear failure message whenever an expected start, dialog or launcher name check does not hold. No existing check should be dropped.

The test class checks four behaviours of the app: the dashboard list, the menu, the launcher intent and the array lookups in AppSettings. Most lines restate the same long expressions. Every check on a started activity is spelled `assertEquals(X.class.getName(), nextStartedClass())`, and this appears three times. Three activities are built with the same `Robolectric.buildActivity(...).setup().get()` chain. The row title is read through a cast and two chained calls inside the loop. The launcher test calls `AppSettings.createLauncherIntent(withLauncherName(...)).getComponent()` three times in a row, changing only the string each time.

Besides being verbose, `nextStartedClass` has a weakness. It calls `getNextStartedActivity()` and then reads `.getComponent().getClassName()` on the result straight away. If a click starts nothing, Robolectric returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the click that should have started something. So the repetition and the vague failure come from the same place, and one assertion helper fixes both.

I am replacing `nextStartedClass` with `assertNextStarted(Class<? extends Activity> expected)`. It reads the next started intent, asserts that it is not null with the message "no activity was started", and then compares the class name against `expected.getName()`. The comment saying each call consumes one start is still true, so I keep it on the new helper. Every caller compared against a class literal anyway, so passing the class instead of a name string loses nothing. Bounding the parameter to `Activity` also stops someone from passing a class that could never be started.

Next to it I add a generic `setUp(Class<T> type)` that returns `Robolectric.buildActivity(type).setup().get()` typed as `T`. With it, `MivorioPreferencesActivity` comes back as a `PreferenceActivity` without a cast, so `findPreference` still compiles. Two building sites deliberately stay as they are. The first test builds the dashboard from the package's launch intent, and the last test calls only `get()` without `setup()` so that `indexOfCurrentActivity` sees a created-but-not-started instance. Putting either one through `setUp` would change what those tests check.

A static `titleAt(RecyclerView list, int position)` wraps the cast and the text read for a row. The loop becomes `assertEquals(titles[i], titleAt(list, i))`. The expected values, the count check of 3 and the order stay exactly the same.

In the menu test, the about dialog is currently taken from `ShadowAlertDialog.getLatestAlertDialog()` and passed straight to `shadowOf`. If the menu item showed no dialog, that would also fail somewhere unhelpful. I add an `assertNotNull` with a message before reading the title and message, and I take the shadow once instead of twice. The expected strings "Mivorio RSS" and "Version 1.0" do not change. The two later start checks, for the preferences screen and for Up going to the dashboard, become `assertNextStarted` calls, and the `isFinishing` check on the feed stays.

For the launcher test I add `launcherComponentFor(String name)`. It returns the `ComponentName` that `createLauncherIntent` produces for a context whose launcher name is overridden. This needs `android.content.ComponentName` imported. The three null checks then become a loop over `""`, `"NoSuchActivity"` and `"AppSettings"`. Each assertion carries a message naming the input, so a failure says which name unexpectedly resolved. The positive check against `app` itself stays unchanged above the loop, because it uses the real resources and not the overriding wrapper.

I considered folding the positive case into the same helper by passing the real launcher name. That would mean knowing the string resource's value in the test, and it would stop exercising the unwrapped application context, which is a separate path worth keeping. So only the three negative cases go through the helper.

The out-of-range title checks follow the same pattern. `getActivityTitle(app, 3)` and `getActivityTitle(app, -1)` are both expected to give "". I loop over those two indexes with a message naming the index. The comment above them, that indexes past either end give "", still describes the loop exactly. The in-range check for index 2 giving "Mivorio Digest" stays on its own line before the loop.

Here is an example of the behaviour change. Suppose a regression left the third dashboard row without a click listener. Today `performClick()` starts nothing, `getNextStartedActivity()` returns null, and the test ends with a NullPointerException at the `getComponent()` call in `nextStartedClass`. With the new helper the same run fails with "no activity was started". When the row works, both versions pass: the intent names `Rss77993`, and the compared strings are the same.

A second example is the launcher name "AppSettings", which names a class that is not an activity. Today a wrong non-null component fails with a plain "expected null" message. With the loop, the failure message includes "AppSettings", so it is immediately clear which of the three inputs broke. Passing runs behave the same as before, because each assertion is still `assertNull` on the same component.

Nothing outside the test class relies on `nextStartedClass` or `withLauncherName`, since both are private, so renaming and reshaping them is safe. All checks survive. The order of activity starts consumed in the menu test stays the same: preferences first, then the dashboard started by Up, so each `assertNextStarted` still consumes the start it consumed before. The only observable difference is clearer failure messages and one extra non-null check on the about dialog, which a passing run already satisfies.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,9 +29,19 @@
 public class DashboardTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String nextStartedClass() {
+    private void assertNextStarted(Class<? extends Activity> expected) {
         // Takes the next activity start that Robolectric recorded. Each call consumes one start.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titleView)).getText().toString();
     }
 
     @Test
@@ -44,32 +55,34 @@
         assertEquals(3, list.getChildCount());
         String[] titles = {"Mivorio News", "Mivorio Blog", "Mivorio Digest"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+            assertEquals(titles[i], titleAt(list, i));
         }
 
         // The third row must start Rss77993.
         list.getChildAt(2).performClick();
-        assertEquals(Rss77993.class.getName(), nextStartedClass());
+        assertNextStarted(Rss77993.class);
     }
 
     @Test
     public void theMenuShowsAboutAndPreferencesAndGoesUp() {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity dashboard = setUp(DashboardActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mivorio RSS", shadowOf(about).getTitle().toString());
+        assertNotNull("the about dialog was not shown", about);
+        ShadowAlertDialog aboutShadow = shadowOf(about);
+        assertEquals("Mivorio RSS", aboutShadow.getTitle().toString());
         // about_version is formatted with the versionName, here "1.0".
-        assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+        assertEquals("Version 1.0", aboutShadow.getMessage().toString());
 
         shadowOf(dashboard).clickMenuItem(R.id.preferences);
-        assertEquals(MivorioPreferencesActivity.class.getName(), nextStartedClass());
-        PreferenceActivity preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        assertNextStarted(MivorioPreferencesActivity.class);
+        PreferenceActivity preferences = setUp(MivorioPreferencesActivity.class);
         assertNotNull(preferences.findPreference(MivorioActivity.AUTOMATIC_BACKGROUND_COLOR));
 
         // Up from a feed screen starts the dashboard and finishes the feed screen.
-        Activity feed = Robolectric.buildActivity(Rss73412.class).setup().get();
+        Activity feed = setUp(Rss73412.class);
         shadowOf(feed).clickMenuItem(android.R.id.home);
-        assertEquals(DashboardActivity.class.getName(), nextStartedClass());
+        assertNextStarted(DashboardActivity.class);
         assertTrue(feed.isFinishing());
     }
 
@@ -90,14 +103,18 @@
         };
     }
 
+    private ComponentName launcherComponentFor(String name) {
+        return AppSettings.createLauncherIntent(withLauncherName(name)).getComponent();
+    }
+
     @Test
     public void theLauncherIntentNamesOnlyAnExistingActivity() {
         assertEquals(DashboardActivity.class.getName(), AppSettings.createLauncherIntent(app).getComponent().getClassName());
         // An empty name, an unknown name and a class that is not an activity all give a null
         // component.
-        assertNull(AppSettings.createLauncherIntent(withLauncherName("")).getComponent());
-        assertNull(AppSettings.createLauncherIntent(withLauncherName("NoSuchActivity")).getComponent());
-        assertNull(AppSettings.createLauncherIntent(withLauncherName("AppSettings")).getComponent());
+        for (String name : new String[] {"", "NoSuchActivity", "AppSettings"}) {
+            assertNull("launcher name \"" + name + "\"", launcherComponentFor(name));
+        }
     }
 
     @Test
@@ -108,8 +125,9 @@
 
         assertEquals("Mivorio Digest", AppSettings.getActivityTitle(app, 2));
         // Indexes past either end of the array give "".
-        assertEquals("", AppSettings.getActivityTitle(app, 3));
-        assertEquals("", AppSettings.getActivityTitle(app, -1));
+        for (int index : new int[] {3, -1}) {
+            assertEquals("title index " + index, "", AppSettings.getActivityTitle(app, index));
+        }
 
         // The application context is not a listed screen, so the result is -1. Rss73412 is at
         // index 1.
